On the consultation detail screen, the response button stays live while the response request is still running. A quick double tap, or a second tap on a slow connection, posts the same question id again. That can surface a second error toast, or open the chat screen twice for the same asker.

While a response is pending, the button should be greyed out and further taps should be ignored. If the attempt does not lead to the chat, the button should become usable again so the user can retry. That covers a network failure, a non-zero status and an unreadable reply.

Today the response case in onClick does three things. It rebuilds params with the login token and the question id, starts a new Thread, and returns at once. The thread posts to the question response endpoint and hands the raw string to handler. Nothing records that a request is outstanding, and bt_response stays enabled. Every tap therefore starts another thread with another post for the same entity.getId(). The handler handles each reply separately. Two status-0 replies would each build an Intent for ChatActivity and call startActivity before finish() takes effect. Two failures would each show a toast.

The cause is that the screen keeps no state between sending the request and getting the reply. The fix is a small piece of state owned by the activity, a boolean responding, and one helper, setResponding(boolean). The helper sets the flag and sets bt_response.setEnabled to the opposite value, so the button greys out while a request is pending. onClick and handleMessage both run on the main thread, because the Handler is created on it. So the flag needs no synchronisation.

I could rely on setEnabled(false) alone and let the disabled view swallow touches. But that ties correctness to how the view and the xUtils OnClick binding dispatch clicks. A programmatic performClick, which a Robolectric test can easily issue, still reaches the listener. An explicit check of responding at the top of the response case is cheap and does not depend on any of that. The early break leaves the return case untouched. I also considered moving the disable into the thread, but it has to happen synchronously in onClick so that the very next tap already sees it.

Clearing the flag happens on every handler path that leaves the user on this screen. The "-1" network-failure branch calls setResponding(false) before its toast. The default branch of the status switch does the same before showing info. The JSONException catch clears it as well, so a malformed reply does not lock the button forever. That path still only prints the stack trace and shows no message, so its existing comment stays true. The status-0 path deliberately leaves the button disabled, since it starts ChatActivity and calls finish() right away. Re-enabling there would only briefly reopen the window for a duplicate tap.

One comment needs mending. The params field says it is rebuilt on every response tap. After this change, a tap that arrives while a request is pending is ignored and does not touch params. The comment should speak of every accepted tap instead. The new responding field gets its own comment saying when it is set and cleared.

Two examples. Take a user who taps twice quickly on a question with id 42, where the server answers the first post with status 0. Today two threads post id 42. Two Intents to ChatActivity carry the asker's uid as text, and two chat screens may open. With the change, the first tap sets responding to true and disables the button, and the second tap hits the early break. Only one post and one ChatActivity happen. Now take a reply of "-1". Today it shows network_error and the button was never disabled. With the change it shows the same toast and setResponding(false) makes the button tappable again, so the visible result after failure is unchanged apart from the greyed-out period.

Edge cases: a reply such as {"status":1} without info throws in getString, lands in the catch, and now re-enables the button. A reply with info but no status does the same through getInt. If the activity is destroyed while a request is pending, the handler still runs later. The existing code already behaves that way, and this change only adds a setEnabled call on a view that still exists. The uses of this class need nothing new. Found_consult still starts it with an Intent, and the Robolectric setup in FoundTest builds it the same way.

A test should pin down a few things. Clicking bt_response leaves it disabled. A second performClick before any message is delivered starts no second request. Delivering a Message whose obj is "-1", a non-zero status JSON, or an unparseable string each leaves the button enabled again. A status-0 reply starts ChatActivity exactly once and finishes the activity.

@@ -66,9 +66,16 @@
 	private LoginShare share;
 	
 	/**
-	 * Rebuilt on every response tap before the worker thread starts; the thread then posts it.
+	 * Rebuilt on every accepted response tap before the worker thread starts; the thread then
+	 * posts it.
 	 */
 	private List<BasicNameValuePair> params;
+
+	/**
+	 * True while a response request is in flight, so repeated taps do not post the same question
+	 * again. Cleared whenever a reply comes back without opening the chat.
+	 */
+	private boolean responding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
 			break;
 
 		case R.id.found_consult_details_bt_response:
+			// Ignore taps while the previous request has not answered yet.
+			if (responding) {
+				break;
+			}
+			setResponding(true);
 			params=new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("token", share.getToken()));
 			params.add(new BasicNameValuePair("id", entity.getId()+""));
@@ -119,6 +131,14 @@
 		}
 	}
 
+	/**
+	 * Marks whether a response request is pending and greys out the response button meanwhile.
+	 */
+	private void setResponding(boolean pending) {
+		responding=pending;
+		bt_response.setEnabled(!pending);
+	}
+
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -127,6 +147,7 @@
 			String s=msg.obj.toString().trim();
 			
 			if (s.equals("-1")) {
+				setResponding(false);
 				Toast.makeText(FoundConsultDetails.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}else {
 				try {
@@ -146,12 +167,15 @@
 						break;
 
 					default:
+						setResponding(false);
 						Toast.makeText(FoundConsultDetails.this, info, Toast.LENGTH_SHORT).show();
 						break;
 					}
 					
 				} catch (JSONException e) {
-					// A malformed reply is only logged, so no message reaches the user.
+					// A malformed reply is only logged, so no message reaches the user; the button
+					// is still released so the user can try again.
+					setResponding(false);
 					e.printStackTrace();
 				}
 			}
